When the pin-cells update (owner, createdAt, updatedAt by uuid) runs for a uuid that has no stored pattern, nothing tells the caller: the row count is thrown away and the update looks like a success. The recognition-result update does return the count, but a caller still has to remember to check it for zero. A sync job needs to be able to ask for the update to fail outright when no pattern matched, on either update. Existing callers that do not ask for this must keep today's results exactly.

This class runs one of two row updates, and the constructor used decides which. The five-argument form leaves resultValues null. call() then binds owner, createdAt, updatedAt and uuid into a statement taken from statement5, runs statement.d() between transactionRunner.b() and a finally transactionRunner.i(), calls transactionRunner.m() after d(), and returns v4.z_2.a. The long form packs fourteen values, and writeResult binds them into sqlStatement15. The same b()/d()/m()/i() sequence follows, and writeResult returns the Integer that d() produced.

The gap is in what happens to that Integer. On the pin-cells path call() writes a bare statement.d(); and drops the result, so a uuid that matches nothing gives the same v4.z_2.a as a uuid that matched one row. On the result path the count is returned, but every caller has to compare it with zero itself. A sync job writes an owner and two timestamps against a pattern id. The pattern could have been deleted locally in the meantime, and today that job has no way to learn that nothing was written.

What I want is an opt-in strict mode that covers both constructors. I will add a public final boolean, requireMatch, set from a new trailing constructor parameter. Each existing constructor keeps its exact signature and delegates with false. With the flag off nothing changes. With it on, a d() result of zero makes call() throw IllegalStateException with a message naming the uuid.

I considered returning the count from the pin-cells path instead of v4.z_2.a. That changes the result for every existing caller, including the sync job's five-argument call, so it is out. I also considered a separate method that returns the count without going through call(). The object is a Callable, though, and it is almost certainly handed to an executor or coroutine helper that only ever invokes call(), so the choice has to be made when the object is built. A constructor flag fits how both paths are already chosen, by which constructor ran.

The check belongs between d() and m(), inside the inner try. Putting it there means the throw happens before m() is ever reached, and the inner finally still runs i() and the outer finally still returns the statement to its pool. I am not asserting what m() does, but the code's shape, with m() reached only after a successful d(), probably marks the transaction as successful. Skipping it on a failed match is the conservative choice. With zero rows changed there is nothing to undo anyway.

To keep the two paths from drifting, the check lives in one private helper, checkMatched(Integer updated), called from call() and from writeResult. On the pin-cells path this means capturing the result as Integer updated = statement.d(); the same way writeResult already does, then calling the helper. The return value of call() on that path stays v4.z_2.a. The helper looks at the count only when requireMatch is true. With the flag off, the new code never even unboxes the Integer, so a path that works today cannot start failing.

The constructors need care because every field is final. The five-argument constructor becomes this(database, owner, createdAt, updatedAt, uuid, false), and the new six-argument constructor holds the original body plus the requireMatch assignment. The sixteen-argument result constructor likewise becomes a one-line delegation to a seventeen-argument form whose body is the original one plus the flag. Java only allows this(...) as the first statement, and the original bodies do no work before assignment, so the delegation is clean and every final field is still assigned exactly once on every path.

For callers, the sync job's Kotlin call with five arguments still resolves to the five-argument constructor. The only other candidate of that name with a String in second place takes six arguments, so overload resolution is unambiguous and the job gets the same object and the same result as today. The long constructor keeps its parameter list, so anything building result updates is also unaffected.

Take an example. A callable is built with uuid "p-7" and requireMatch left at false, and no stored pattern has that uuid, so d() returns 0. Today call() returns v4.z_2.a on the pin-cells path and 0 on the result path, and it does exactly the same afterwards. Now build the same callable through the six-argument constructor with true. d() returns 0, checkMatched throws IllegalStateException("No stored pattern has uuid p-7"), m() is skipped, i() runs, and the statement goes back to statement5's pool. If the uuid does exist and d() returns 1, the strict callable returns v4.z_2.a on the pin-cells path or 1 on the result path, the same as a lenient one.

Some comments need mending. The file header describes both paths, so I add a sentence saying that with requireMatch set either path throws between d() and m() when no row changed. The javadoc on the result constructor says call() returns the number of rows changed. That stays true for the delegating form, so I leave it and describe the flag on the new overload. The comment inside writeResult about the Integer reaching the caller after both finally blocks is still true whenever nothing is thrown. I add a short note that the strict check comes first.

Edge cases: d() returning more than one row is not a strict failure. The check is for no match at all, and a uuid is probably unique anyway. The thumbnail and outline null branches, the placeholder order 1 to 19 and the owner/createdAt/updatedAt/uuid binds are untouched. The exception type is IllegalStateException from the standard library, so no import is needed.

A test should pin down four things: both legacy constructors behave exactly as before when no row matches (v4.z_2.a and 0 respectively); both strict constructors throw IllegalStateException with the uuid in the message when d() yields 0; in that case m() is never called while i() and the pool's i(statement) still are; and a strict callable whose d() yields 1 returns the same value as a lenient one.

@@ -5,7 +5,9 @@
  * fourteen values into resultValues, and call() hands them to writeResult, which fills nineteen
  * placeholders of sqlStatement15 and returns the Integer from d(). Both paths run d() between
  * transactionRunner.b() and a finally i(), reach m() only after d() returns, and give the
- * statement back to its pool in an outer finally.
+ * statement back to its pool in an outer finally. Built with requireMatch true, either path throws
+ * IllegalStateException between d() and m() when d() reports that no row changed, so m() is skipped
+ * while both finally blocks still run.
  */
 package app.db.generated;
 
@@ -21,8 +23,20 @@
     /** The recognition result's update (sqlStatement15): null here for the pin-cells update. */
     public final Object[] resultValues;
 
+    /** When true, call() throws instead of reaching m() if the update changed no row. */
+    public final boolean requireMatch;
+
     public PatternUpdateCallable(PatternDao database, String owner, long createdAt, long updatedAt, String uuid) {
+        this(database, owner, createdAt, updatedAt, uuid, false);
+    }
+
+    /**
+     * The pin-cells update (statement5). With requireMatch true, a uuid that matches no stored
+     * pattern makes call() throw IllegalStateException instead of returning v4.z_2.a.
+     */
+    public PatternUpdateCallable(PatternDao database, String owner, long createdAt, long updatedAt, String uuid, boolean requireMatch) {
         this.resultValues = null;
+        this.requireMatch = requireMatch;
         this.database = database;
         this.owner = owner;
         this.createdAt = createdAt;
@@ -36,8 +50,17 @@
      * colour read before. call() then returns the number of rows changed.
      */
     public PatternUpdateCallable(PatternDao database, int cols, int rows, int beadTotal, int colorCount, boolean verified, double confidence, boolean handEdited, String patternJson, byte[] thumbnailPng, String outlineCellsJson, long progressUpdatedAt, long updatedAt, long contentUpdatedAt, String uuid, String outlineColor) {
+        this(database, cols, rows, beadTotal, colorCount, verified, confidence, handEdited, patternJson, thumbnailPng, outlineCellsJson, progressUpdatedAt, updatedAt, contentUpdatedAt, uuid, outlineColor, false);
+    }
+
+    /**
+     * The same recognition result write. With requireMatch true, a uuid that matches no stored
+     * pattern makes call() throw IllegalStateException instead of returning 0.
+     */
+    public PatternUpdateCallable(PatternDao database, int cols, int rows, int beadTotal, int colorCount, boolean verified, double confidence, boolean handEdited, String patternJson, byte[] thumbnailPng, String outlineCellsJson, long progressUpdatedAt, long updatedAt, long contentUpdatedAt, String uuid, String outlineColor, boolean requireMatch) {
         this.database = database;
         this.owner = null;
+        this.requireMatch = requireMatch;
         this.createdAt = 0L;
         this.updatedAt = updatedAt;
         this.uuid = uuid;
@@ -65,7 +88,8 @@
         try {
             transactionRunner.b();
             try {
-                statement.d();
+                Integer updated = statement.d();
+                checkMatched(updated);
                 transactionRunner.m();
             } finally {
                 transactionRunner.i();
@@ -74,6 +98,16 @@
             statementPool.i(statement);
         }
         return v4.z_2.a;
+    }
+
+    /**
+     * Throws when requireMatch is set and d() reported no changed row. It runs before m(), so a
+     * strict update that matched nothing never reaches m(); the finally blocks still run.
+     */
+    private void checkMatched(Integer updated) {
+        if (this.requireMatch && updated.intValue() == 0) {
+            throw new IllegalStateException("No stored pattern has uuid " + this.uuid);
+        }
     }
 
     private Object writeResult(Object[] v) {
@@ -126,7 +160,9 @@
             try {
                 // The Integer from d() is this path's return value, and it reaches the caller only
                 // after both finally blocks have run.
+                // With requireMatch set, a count of 0 throws here before m().
                 Integer updated = statement.d();
+                checkMatched(updated);
                 transactionRunner.m();
                 return updated;
             } finally {
